Returning users without an account, and first-time users who still have to pick a country, are held on the splash video for a fixed 3.1 seconds every time the app starts. Tapping the screen does nothing, even though the activity already has an empty click handler. A tap on the splash video should end that timed wait at once and open the screen that would have opened anyway, with the same extras and settings. When the next screen depends on the user's discount reply, that wait stays as it is.

Today the splash has three exits. `checkWhichPageToGo` reads the stored country and user id. If no country is stored, `intentToCountryActivity` posts a lambda on a fresh `new Handler()` with a delay of 3100. That lambda sets `Constant.language` to "en", saves it under `Constant.appLanguage`, starts `CountryActivity` and finishes. If a country is stored but `isHasUser` is true, `intentToHomeOrSaving` posts a similar delayed lambda that builds a `HowItWork` intent, forwards notification extras through `setDataToIntent`, starts it and finishes. Otherwise `getTotalDiscount` is called and the network callback opens `MainActivity`.

The class declares `implements View.OnClickListener`, but `onClick` is empty and nothing is registered as a listener, so the user cannot affect the splash at all. Both delayed posts are fire-and-forget. Nothing keeps a reference to the posted `Runnable` or to the `Handler`, so even a working click handler would have no way to cancel the timer or run its work early. That is the real obstacle. A tap-to-skip needs the pending route to be something the activity holds on to.

My approach is to keep one `Handler` as a field and a nullable `Runnable pendingNavigation` for the timed route that has not run yet. A small `scheduleNavigation(Runnable)` wraps the route in a lambda that first clears `pendingNavigation` and then runs the route. That wrapper is stored and posted with a named delay constant set to 3100, the same value as today. Both timed exits go through `scheduleNavigation` instead of `new Handler().postDelayed(..., 3100)`. The bodies of the two lambdas stay exactly as they are, so the language reset, the preference write, the forwarded extras and the `finish()` calls keep their order.

`skipSplash()` returns at once if `pendingNavigation` is null. Otherwise it takes the stored wrapper, removes it from the handler with `removeCallbacks`, and runs it directly. Because the wrapper clears the field before it navigates, the route can run only once, whichever way it starts. If the timer fires first, the field is null and a later tap does nothing. If a tap comes first, the callback is removed before the run, so the timer cannot fire a second time and start the next screen twice. A quick double tap also cannot run it twice, because the first run nulls the field before the second click arrives.

`onClick` checks `v.getId() == R.id.splash_video_view` and calls `skipSplash()`. In `initView` I register `this` as the video view's click listener right after it starts playing. Setting a click listener makes the view clickable. On current platform versions `VideoView.onTouchEvent` probably hands off to the base view, so clicks reach the listener. That still has to be checked on the oldest supported device. I attach the listener to the video rather than to the unused `splash` ImageView field, because the video is the element that is actually initialised and fills the screen.

I considered ending the splash when the video completes, using its completion listener. That is a different feature, since it changes timing for users who never touch the screen. I leave the 3100 delay exactly where it is for them. I also considered letting a tap during the discount request jump straight to `MainActivity` without the saving text. I rejected it. `intentToHomeActivityWithSavingDiscount` omits `savingKey` when the saving is empty, so a skip would silently drop information the home screen normally shows. The late network reply would then either start `MainActivity` a second time or need extra guarding in the callback. For a stored user, `pendingNavigation` is never set, so `skipSplash` returns early and the reply alone decides, as today.

Take a fresh install with no stored country, where the user taps at about one second. Under the present lines the tap is ignored. At 3100 ms `Constant.language` becomes "en", that value is saved, and `CountryActivity` opens. Under the new lines the tap runs the same wrapper immediately: `Constant.language` becomes "en", the preference is written, `CountryActivity` starts and the splash finishes. The timer has been removed, so nothing fires at 3100 ms. Without a tap, the new code opens `CountryActivity` at 3100 ms exactly as before.

Now take a stored country with user id "-1" and a launch intent carrying `idKey` with `messageData` "general". A tap at 500 ms runs the `HowItWork` lambda at once. `setDataToIntent` still copies `messageTxtForGeneral`, `messageData`, `messageId` and the flag, because that method is untouched and the same intent-building code runs. With a stored user id such as "42", a tap leaves `pendingNavigation` null, so `MainActivity` still opens only when `getTotalDiscount` gets its reply or failure.

Deep links matter here. `onCreate` calls `checkWhichPageToGo()` before `getDeepLinkingDetailsId()`, and the comment there says routing only schedules work. With the new code that still holds. `scheduleNavigation` only posts, and no tap can be delivered before `onCreate` returns, so `Constant.detailsId` is set before any route can run. I keep that comment as it is, because it stays true.

Some behaviour is deliberately unchanged. If the user presses back during the wait, the posted route still fires later, just as the anonymous `new Handler()` post does today. Cancelling in `onDestroy` would be a separate decision about lifecycle, not part of letting a tap end the wait. The `Handler` import stays in use because the field is a `Handler`. The lambdas rely on Java 8 features the file already uses.

The comments need updating alongside the code. The file header describes the two 3.1 s waits, so it gets a sentence saying a tap on the video ends either wait at once. The comment in `intentToCountryActivity` talks about "the 3100 ms delay". It becomes a note that the splash plays for the constant's duration unless a tap ends it, and that English is saved on either path. The comment in `intentToHomeOrSaving` should say that `HowItWork` opens after the delay or on the first tap, and that a tap does not shorten the wait for the discount reply. New comments on the fields and on `skipSplash` explain what a null `pendingNavigation` means.

A test, probably a Robolectric one with a paused looper, should pin down four cases. With no stored country, clicking the video view before advancing the clock starts `CountryActivity` and stores "en" under the app-language key. Advancing the clock past 3100 ms afterwards starts nothing more. With user id "-1", a click starts `HowItWork`, and the forwarded extras match the launch intent. With a stored user id, a click starts nothing and the activity is still waiting on the mocked discount call. Without any click, each timed route still fires at 3100 ms.

Callers are unaffected. `CountryActivity` and `NotificationActivity` both start this activity with a plain intent, and none of its public or package-visible names change. `onClick` keeps its signature, and the two new helpers and the new fields are private. The preference keys, the request arguments to `getUserTotalDiscountAmount` and the extras handed to the next screens are all as they were. Only the moment a timed route runs can now come earlier, and only when the user asks for it.

@@ -2,8 +2,9 @@
  * Splash screen: plays a bundled video while it reads the saved country, user id and language into
  * Constant, then picks the next screen. With no saved country it waits 3.1 s, sets English and
  * opens the country picker. With a country and a user id that is empty or "-1", it waits 3.1 s and
- * opens HowItWork. Otherwise it requests the user's total discount and opens MainActivity when the
- * reply or failure arrives. Notification extras are forwarded to the next screen, and a deep
+ * opens HowItWork. Tapping the video ends either wait at once. Otherwise it requests the user's
+ * total discount and opens MainActivity when the reply or failure arrives; a tap does not cut that
+ * wait short. Notification extras are forwarded to the next screen, and a deep
  * link's "id" query value is copied into Constant.detailsId.
  */
 package com.ralrilor.isavesmart;
@@ -37,6 +38,13 @@
 
 
     private static final String TAG = "welcome";
+    // How long the splash plays before a timed route moves on when the user does not tap.
+    private static final long SPLASH_DELAY_MS = 3100;
+
+    private final Handler splashHandler = new Handler();
+    // The timed route still waiting to run, or null once it has run or when the next screen
+    // depends on the discount reply instead of a timer.
+    private Runnable pendingNavigation;
 
     public SharedPreferences mySharedPreferences;
     String counteryID,userId;
@@ -72,11 +80,38 @@
         Uri uri = Uri.parse(uriPath);
         videoView.setVideoURI(uri);
         videoView.start();
+        // A tap on the video skips the rest of a timed splash.
+        videoView.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-
+        if (v.getId() == R.id.splash_video_view) {
+            skipSplash();
+        }
+    }
+
+    /**
+     * Runs the waiting timed route right away. While the discount reply is pending there is no
+     * timer to cut short, so a tap leaves that route to the reply.
+     */
+    private void skipSplash() {
+        if (pendingNavigation == null) return;
+        Runnable navigation = pendingNavigation;
+        splashHandler.removeCallbacks(navigation);
+        navigation.run();
+    }
+
+    /**
+     * Posts a route to run after SPLASH_DELAY_MS and keeps it so a tap can run it earlier. The
+     * stored route clears itself before navigating, so it runs only once whichever way it starts.
+     */
+    private void scheduleNavigation(Runnable navigation) {
+        pendingNavigation = () -> {
+            pendingNavigation = null;
+            navigation.run();
+        };
+        splashHandler.postDelayed(pendingNavigation, SPLASH_DELAY_MS);
     }
 
     @Override
@@ -155,14 +190,14 @@
     }
 
     private void intentToCountryActivity() {
-        // The 3100 ms delay lets the splash play. English is also saved under Constant.appLanguage
-        // before the country picker opens.
-        new Handler().postDelayed(() -> {
+        // The splash plays for SPLASH_DELAY_MS unless a tap ends it sooner. English is also saved
+        // under Constant.appLanguage before the country picker opens, on either path.
+        scheduleNavigation(() -> {
             Constant.language = "en";
             mySharedPreferences.edit().putString(Constant.appLanguage, Constant.language).apply();
             startActivity(new Intent(StartActivity.this, CountryActivity.class));
             finish();
-        }, 3100);
+        });
 
     }
 
@@ -179,15 +214,16 @@
     }
 
     private void intentToHomeOrSaving() {
-        // When isHasUser is true (no user id), HowItWork opens after the fixed delay. A stored
-        // user skips the delay and waits only for the discount reply.
+        // When isHasUser is true (no user id), HowItWork opens after the fixed delay or on the
+        // first tap. A stored user skips the delay and waits only for the discount reply, which a
+        // tap does not cut short.
         if (isHasUser())
-            new Handler().postDelayed(() -> {
+            scheduleNavigation(() -> {
                 Intent intent = new Intent(StartActivity.this, HowItWork.class);
                 setDataToIntent(intent);
                 startActivity(intent);
                 finish();
-            }, 3100);
+            });
         else getTotalDiscount();
     }
 
